The reward chosen through "自定义" is taken exactly as typed. Letters, zero, negative amounts, stray spaces or amounts like 1.234 become the reward, show behind the currency sign, and are sent with the order. Only an empty value is stopped, and only at submit. A typed reward should be accepted only if it is a positive amount with at most two decimal places, and it should be written in a clean form. Anything else should explain the problem with a toast and keep the previous reward. The preset chips keep working as they do now.

Today every reward goes through `setReward`, which stores the string in `mReward` and writes "¥" plus that string into `tvPrice`. The preset chips pass fixed strings such as "5" or "20". The "自定义" chip opens an `InputMoneyPopup` whose callback is a method reference straight to `setReward`, and a comment beside it says the value is not checked there. Later, `submit` only asks whether `mReward` is empty before putting `"" + mReward` into the map under "reward". So whatever the popup hands back goes to the server as it is, as long as it is not an empty string.

Here is what that means for real input. If the user types " 8 ", `mReward` becomes " 8 " and the label reads "¥ 8 ". If they type "abc", the label reads "¥abc" and "abc" is sent as the reward. "0" and "-5" pass the same way. So does "1.234", although money here has no unit below a fen. I don't know how strictly the popup limits its keyboard. It is probably meant for amounts, but nothing in this class relies on that, and its own comment admits the value is not checked.

What I want is a check that runs only on the typed path. It should accept a positive number with at most two decimal places and pass a normalised string to `setReward`. If the text fails, the user sees a toast naming the problem and `mReward` stays as it was. The preset chips are already valid, so they keep calling `setReward` directly and nothing changes for them.

I'll put the check in a small private helper that returns the normalised text, or null after it has shown a toast. The popup callback becomes a lambda that calls the helper and calls `setReward` only when the result isn't null. The callback interface must return void and accept what `setReward` accepts, because the current method reference compiles against it. So the lambda's parameter is probably typed as a String, and a void body fits.

I thought about doing the check in `submit` instead, next to the empty check. That would be worse. The bad value would already show in `tvPrice` as "¥abc" while the user is still filling the form, and the error would only come later, away from where the mistake happened. I also thought about checking inside `setReward`, but that would run the chip values through it too and mix two jobs. Checking at the moment of entry keeps `mReward` holding only values that `submit` can send as they are. So `submit` stays unchanged.

For parsing I'll use `java.math.BigDecimal` rather than `Double.parseDouble`. A double can't tell me how many decimal places the user typed, and it would turn "0.1" into a binary approximation. `new BigDecimal(text)` throws `NumberFormatException` on text that isn't a number, which gives me the "not a number" case. `signum() <= 0` catches zero and negative values. For the decimal limit I'll first call `stripTrailingZeros()`, so that "20.50" counts as one decimal place and "5.00" counts as none. Then I check whether `scale()` is greater than a new constant set to 2. The same stripped value, which has already lost its leading zeros and trailing decimal zeros, goes through `toPlainString()`, which never produces exponent notation.

Some edge cases. The input is trimmed first, so " 8 " becomes "8". An empty or blank entry gets its own toast asking for an amount instead of a parse error. I also treat null as empty, since I can't be sure what the popup passes when its field is cleared. "+5" parses as 5 and comes out as "5", which is harmless. "1e3" parses as 1000. Stripping trailing zeros gives it a negative scale, which passes the limit, and `toPlainString` writes it as "1000". That is the right amount, just spelled oddly. "020.50" becomes "20.5". "0.00" fails the sign check before stripping, so I never depend on how zero is stripped on older platforms. "1.234" has scale 3 after stripping and is rejected.

When a value is rejected, the previous reward stays in both `mReward` and `tvPrice`. If the user had tapped "20" and then typed "abc", "¥20" remains and submit would still send "20". If nothing was picked before, `mReward` stays empty and submit's existing check "请选择悬赏金额" still applies. I won't reopen the popup after a rejection. Tapping "自定义" again is easy, and I don't want to depend on how the popup behaves after it has fired its callback.

Some comments become false and need updating. The header says both routes go through `setReward`. That is still true, but it should say the typed amount is checked and normalised first. The comment in `onItemClick` saying the value is not checked has to go. The note in `setReward` about showing the raw text is now only true for chips, because typed amounts arrive normalised. The comment on `mReward` should mention that a rejected entry leaves it unchanged.

The toast texts follow the file's existing Chinese messages: one asking for an amount, one for text that isn't a valid amount, one saying the amount must be greater than zero, and one saying at most two decimal places are allowed. They go through `ToastUtils.show(mContext, ...)` exactly like the ones in `submit`. No request key or field format changes. "reward" is still sent as a plain decimal string, only a cleaner one. Other screens just open this activity with no arguments, so nothing outside is affected.

A test of the helper should pin down these results: " 8 " gives "8", "020.50" gives "20.5", "5.00" gives "5" and "0.01" gives "0.01", while "", "abc", "0", "-3" and "1.234" give null. At activity level it should confirm two things. A rejected entry after tapping "20" leaves the label at "¥20". A chip tap still writes its label, for example "¥100", unchanged.

@@ -2,7 +2,9 @@
  * Collects a title, description, photos and a reward, then posts them with HttpUtils.createOrder.
  * Views are reached through a view binding over the layout the base class inflates. The reward
  * comes from fixed chips or a typed amount, both routed through setReward, which holds the single
- * value submit sends. Photos go through the base class's initPhotos and uploadPhotosFirst, whose
+ * value submit sends. A typed amount is checked and normalised before it reaches setReward; one
+ * that is not a positive amount with at most two decimals is refused with a toast. Photos go
+ * through the base class's initPhotos and uploadPhotosFirst, whose
  * result mPhoto is sent with the form.
  */
 package uni.ppk.ui.community.activity;
@@ -15,6 +17,7 @@
 import com.uni.commoncore.utils.ToastUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,10 +47,17 @@
      */
     private static final String CUSTOM = "自定义";
 
+    /**
+     * Most decimal places a typed reward may carry; amounts are in yuan, so a fen is the smallest
+     * unit.
+     */
+    private static final int MAX_REWARD_SCALE = 2;
+
     private ActivityPublicServiceBinding mBinding;
     private SearchLabelStringAdapter mRewardAdapter;
     /**
-     * Empty until a reward is picked; submit refuses to send while it is empty.
+     * Empty until a reward is picked; submit refuses to send while it is empty. A typed amount
+     * that fails the checks leaves it as it was.
      */
     private String mReward = "";
 
@@ -78,9 +88,14 @@
                 if (CUSTOM.equals(data)) {
                     InputMoneyPopup popup = new InputMoneyPopup(mContext);
                     popup.setTitle("输入悬赏金额");
-                    // A typed amount takes the same path as a chip, so submit sees no difference.
-                    // The value is not checked here.
-                    popup.setOnInputCallback(PublicServiceActivity.this::setReward);
+                    // A typed amount is checked and normalised first, then takes the same path as
+                    // a chip, so submit sees no difference. A refused amount keeps the last reward.
+                    popup.setOnInputCallback(input -> {
+                        String reward = normalizeCustomReward(input);
+                        if (reward != null) {
+                            setReward(reward);
+                        }
+                    });
                     popup.showAtLocation(mBinding.rlvReward, Gravity.CENTER, 0, 0);
                 } else {
                     setReward(data);
@@ -98,9 +113,40 @@
     }
 
     private void setReward(String reward) {
-        // The last pick wins, and the label shows the raw text behind the currency sign.
+        // The last pick wins, and the label shows the text behind the currency sign: a chip's
+        // label as it is, or a typed amount in its normalised form.
         mReward = reward;
         mBinding.tvPrice.setText("¥" + reward);
+    }
+
+    /**
+     * Checks a typed reward and turns it into the text setReward expects. Returns null, after a
+     * toast, when the text is not a positive amount with at most two decimal places. Surrounding
+     * spaces, leading zeros and trailing decimal zeros are dropped, so "020.50" becomes "20.5".
+     */
+    private String normalizeCustomReward(String input) {
+        String text = input == null ? "" : input.trim();
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.show(mContext, "请输入悬赏金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(mContext, "请输入正确的金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.show(mContext, "悬赏金额必须大于0");
+            return null;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > MAX_REWARD_SCALE) {
+            ToastUtils.show(mContext, "悬赏金额最多保留两位小数");
+            return null;
+        }
+        return stripped.toPlainString();
     }
 
     @Override
